The toggle button creator silently swallows configuration mistakes. If the isOn or enabled attribute resolves to something that is not a boolean, such as a typo, an empty string or an unresolved binding, the button just ends up unchecked or enabled. If isOn is not a writable binding, clicks never reach the bound value, and nothing says why. Configuration authors need log output that explains these outcomes. Warn when a present attribute does not resolve to true or false. Trace at debug level when write-back is unavailable or happens, and trace the state the button was created with.

Today the creator turns the resolved isOn string into a boolean with a case-insensitive comparison against "true" and drops the string straight away. Any other result, including null from a binding that does not resolve, gives an unchecked button without a trace. The enabled attribute works the other way round: anything but "false" leaves the button enabled, so a value like "0" or "no" gives an enabled button, also silently. Both rules are intended and documented in the comments, and I keep them. What is missing is any signal when the configuration plainly meant something else.

For isOn I keep the resolved string in a local so it can be inspected. I warn when the attribute is present and the value is neither "true" nor "false" in any case. A missing attribute means isOnAttr is null, and that is a legitimate default, so it stays quiet. The warning includes the raw attribute expression and the resolved value, written with String.valueOf so a null shows as "null". This is the information an author needs to find the broken binding.

For enabled I pull the computed boolean into a local and apply the same rule. If isEnabled is present, the button comes out enabled and the resolved value is not "true", I warn. That covers null, empty and junk values. An explicit "false" is a clean outcome and gets no warning. I use the WARN level because the text-formatting branch already uses it for comparable configuration problems, and I call the logger the same way with string varargs.

The write-back path is the least transparent part. When the button is enabled, the isOn expression is resolved as a left value. If that returns null, no listener is attached, and the comment says the change stays local. That is legitimate when isOn is a constant. It is a mistake when the author expected a two-way binding. So this gets a DEBUG message rather than a warning, naming the isOn expression. To add the else branch, the bare if needs braces, which changes no behaviour. Inside the listener I log each check change at debug level before setValue. The local logger is not final and the inner class cannot capture it, so I fetch it there with MAFExtensibilityLogger.getInstance(), which is how the method obtains it anyway. The disabled branch gets a short debug line too, so a non-clickable button can be told apart from a broken listener. I extend the existing comment to say the missing write-back is logged.

I considered having the clickable check reuse enabledValue instead of resolving enabled a second time. That goes beyond diagnostics and could in principle change behaviour if resolution has side effects, so I leave it alone. For the same reason I don't reach for isChecked() on the view for the final summary. I log the locals isOn and enabled, which are exactly what was applied. That summary line goes just before the return, at debug level.

Examples: take isOn bound to a value that resolves to "yes". Today the button is unchecked and nothing is logged. With the change it is still unchecked, and a warning reports the isOn expression and 'yes'. Now take enabled resolving to "0". Today it is enabled silently. Afterwards it is still enabled, with a warning quoting '0'. With isOn="true" as a literal, the left value is probably null. Today clicks just toggle the view. Now one debug line explains that check changes stay local.

Edge cases: isOn resolving to "FALSE" or "True" produces no warning, because both comparisons ignore case. A missing isOn or enabled attribute produces no warning. The enabled warning compares against the literal "true", matching the "false" literal style nearby. No result, default, order of calls or existing message changes. The listener still writes a Boolean of the new state, and the initial setChecked still happens before the listener is attached, so nothing is written back at creation.

A test should drive the creator with a stub resolver and a capturing logger. It should check that a non-boolean isOn or enabled value yields exactly one WARN entry and the same checked and enabled state as before. It should check that "true" and "false" in mixed case yield none. It should check that a null left value yields the debug message and no listener, and that toggling a bound button logs the new state before the value is set.

@@ -80,9 +80,13 @@
 			// resolve the isOn value and set on the ToggleButton
 			String isOnAttr = uiElementConfiguration.getParameterMap().get("isOn");
 			// Only a resolved "true" in any case checks the button. Null or any other value leaves
-			// it unchecked.
-			boolean isOn = Boolean.TRUE.toString().equalsIgnoreCase(
-					MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver, isOnAttr, tile));
+			// it unchecked; a present attribute that resolves to neither "true" nor "false" is
+			// logged as a warning.
+			String isOnValue = MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver, isOnAttr, tile);
+			boolean isOn = Boolean.TRUE.toString().equalsIgnoreCase(isOnValue);
+			if(isOnAttr != null && !isOn && !Boolean.FALSE.toString().equalsIgnoreCase(isOnValue)) {
+				mafExtLogger.log(Log.WARN, _MAF_LOGGER_TAG, "isOn '", isOnAttr, "' resolved to '", String.valueOf(isOnValue), "', which is not a boolean; ToggleButton is left unchecked."); 
+			}
 			// Set before the change listener is attached below, so the initial state is not
 			// written back to the bound value.
 			toggleButtonView.setChecked(isOn);
@@ -97,9 +101,14 @@
 					.getParameterMap().get("enabled");
 			String enabledValue = MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver, isEnabled, tile);
 			// Enabled unless the value resolves to "false" in any case; a missing attribute leaves
-			// the button enabled.
+			// the button enabled. A present attribute resolving to neither "true" nor "false" is
+			// logged as a warning.
+			boolean enabled = !"false".equalsIgnoreCase(enabledValue);
+			if(isEnabled != null && enabled && !"true".equalsIgnoreCase(enabledValue)) {
+				mafExtLogger.log(Log.WARN, _MAF_LOGGER_TAG, "enabled '", isEnabled, "' resolved to '", String.valueOf(enabledValue), "', which is not a boolean; ToggleButton is left enabled."); 
+			}
 			toggleButtonView
-					.setEnabled(!"false".equalsIgnoreCase(enabledValue));
+					.setEnabled(enabled);
 			
 			// resolve the text value and set on the ToggleButton
 			String text = uiElementConfiguration.getParameterMap().get(
@@ -127,23 +136,31 @@
 					uiElementConfiguration.getParameterMap().get("enabled"), tile))) {
 				toggleButtonView.setClickable(true);
 				// When isOn resolves to a writable target, each check change is written back to
-				// it. A null result attaches no listener, and the change stays local to the view.
+				// it. A null result attaches no listener, and the change stays local to the view;
+				// this is logged at debug level.
 				final MAFELLeftValue value = dynamicValueResolver.resolveLeftValue(isOnAttr, tile);
-				if(null != value)
+				if(null != value) {
 					toggleButtonView
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 								@Override
 								public void onCheckedChanged(CompoundButton buttonView,
 										boolean isChecked) {
+									MAFExtensibilityLogger.getInstance().log(Log.DEBUG, _MAF_LOGGER_TAG, "ToggleButton check state changed to ", Boolean.toString(isChecked), ", writing it back to isOn."); 
 									value.setValue(new Boolean(isChecked));
 								}
 							});
-			} else
+				} else {
+					mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "isOn '", String.valueOf(isOnAttr), "' is not a writable binding; check changes stay local to the ToggleButton."); 
+				}
+			} else {
+				mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "ToggleButton is disabled and not clickable."); 
 				toggleButtonView.setClickable(false);
+			}
 			
 			// set the listeners on ToggleButton
 			setListeners(toggleButtonView, uiElementConfiguration, tile);
 	
+			mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "ToggleButton created with checked=", Boolean.toString(isOn), ", enabled=", Boolean.toString(enabled), "."); 
 			return (View) toggleButtonView;
 		} finally {
 			mafExtLogger.logExiting(_MAF_LOGGER_TAG, lId);
